The choose-username screen cannot tell how a submission of the first and last name is going. The LiveData that editProfile returns stays unset after a network failure or an HTTP error, so apart from a toast the screen gets no signal that it may accept input again. We want the view model to offer an observable status for the latest submission: in progress, saved, refused by the server with its message, answered with an HTTP error code, or failed. An older reply must not overwrite a newer submission's status. Existing callers, toasts, navigation and the returned LiveData stay as they are.

editProfile already has four distinct endings: the names are stored, the server answers without success 1, the server answers with an error status, or the call fails. The comment below MyUtils.show says that the returned LiveData gets a value only on a successful HTTP reply, and that network failures and error codes leave it unset. A caller observing that object therefore sees the same thing while a call is running and after it has failed, namely nothing. The only trace of the failure is a toast, which code cannot observe.

This matters for a form. A screen that wants to disable its button while the names are being sent has no point at which to enable it again after a failure. A screen that wants to show the server's refusal beside the fields has to dig it out of the returned body, and it has no equivalent for the other two failures. The view model knows all of this at the moment each branch runs, so the need is only to publish it.

Two inputs show the gap. Suppose someone submits "Ana" and "Silva" and the server answers with status 500. At present the progress indicator is cancelled, the R.string.went_wrong toast appears and the returned LiveData stays empty. With the new lines an observer of nameSubmission gets Sending and then HttpError(500), and the same toast still follows. If the server instead answers 200 with success 0 and the msg "Name too short", the toast shows that text as before, and the observer gets Sending and then Rejected("Name too short").

The tempting shortcut is to push something into the returned LiveData on failure, for example null. I reject that because the fragment creates this view model and probably observes the LiveData that editProfile hands back, and an observer that has only ever received values after a successful HTTP reply could mishandle an extra null. A separate property leaves that contract alone, and a caller that ignores the property needs no change. The signature of editProfile also stays as it is.

I use a sealed class rather than a plain enum because the endings carry different data. Rejected has the server's message, HttpError has the status code and Failed has the Throwable, while Sending and Saved need nothing. With an enum, the screen would have to look up the message somewhere else, and that second value could get out of step with the first. The sealed class also lets a when expression cover every ending, so a screen that forgets one can be caught at compile time.

The reason in Rejected is nullable on purpose. That branch reads response.body()?.msg, so it already tolerates a reply without a body, and the message itself may be missing. I type it as CharSequence? because that is what Toast.makeText takes, which fits the existing use of msg without assuming more about its type. In Failed I keep the whole Throwable instead of only t.message, since the message can be null and the exception type is often what separates a timeout from a reply that could not be parsed.

Overlapping submissions need care. Nothing at the start of editProfile refuses a second call while the first is still running. If each reply simply wrote to one shared property, submission 1 failing late would replace the Sending of submission 2, and the screen would enable its button while a call was still in progress. So each call takes a number from latestSubmissionId, and publishSubmission drops a state whose number is no longer the latest. In that example, submission 1's Failed is compared as 1 against 2 and ignored, and the observer keeps Sending until submission 2 ends.

That check covers only the new status. An older reply still cancels the progress indicator, shows its toast and, when it succeeds, stores the user and navigates, just as it does now. Cancelling the earlier call or blocking the second one would change what callers get today, and it is a separate decision. With Sending available, a screen can prevent the overlap itself by disabling its button.

The position of each publication matters because setting a LiveData value on the main thread runs active observers at once. Saved is published after SharedPrefs.saveAuthUsers and after COMPLETE_NAME is stored, so an observer reacting to it can rely on both writes having been issued. It comes before the check on view, which means that a call with a null view still reports Saved although no navigation follows. The three failure states are published after MyUtils.cancel, so the progress indicator has been dismissed by the time the screen reacts.

LiveData delivers its latest value again to an observer that attaches later. If the user returns from UploadPhotoFragment and the same view model is still alive, the screen may therefore receive Saved a second time. That is right for drawing a button but wrong for triggering navigation, so the comment on NameSubmission says that it is a state and not an event. Before the first submission the property has no value at all, which a screen can treat as ready for input, and this avoids a sixth state that means only that nothing has happened.

The property is exposed as LiveData and backed by a private MutableLiveData, so only the view model can write the status. Setting value requires the main thread. The toasts in the callbacks suggest that they already run there, and editProfile is probably started from a click, so I see no reason for postValue, which could also merge a quick Sending and its ending into one update.

A test should pin down the sequence for each ending: Sending then Saved, Sending then Rejected with the exact message, Sending then HttpError with the code, and Sending then Failed with the same Throwable. It should also start two submissions, fail the first while the second is running, and assert that the status is still Sending. Finally, it should check that the returned LiveData still has no value after a failure or a 500. How to substitute the API in such a test still has to be checked, because the callbacks also use MyUtils and SharedPrefs directly.

@@ -4,7 +4,9 @@
  * progress indicator through MyUtils.show and enqueues the call, and every callback branch cancels
  * it with MyUtils.cancel. When the reply reports success 1, it saves the returned user, stores the
  * mUserName field under COMPLETE_NAME and moves on to UploadPhotoFragment. The mUserName field has
- * to be set before the reply arrives.
+ * to be set before the reply arrives. nameSubmission tells the screen where the latest submission
+ * stands, including the network failures and error codes that the LiveData returned by editProfile
+ * does not report.
  */
 package com.lannenex.niha.ui.fragments.registration.setusername
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.RegisterPojo
@@ -35,6 +38,42 @@
     var mFirstName = ""
     var mLastName = ""
     var mUserName = ""
+
+    /**
+     * Where a submission of the first and last name stands. It is a state, not an event: an
+     * observer that attaches later gets the latest one again, so use it to draw the screen and
+     * not to navigate.
+     */
+    sealed class NameSubmission {
+        /** The call has been started and has not ended yet. */
+        object Sending : NameSubmission()
+
+        /** The server accepted the names, and the user and COMPLETE_NAME have been stored. */
+        object Saved : NameSubmission()
+
+        /** The server replied without success 1; [reason] is its message, if it sent one. */
+        data class Rejected(val reason: CharSequence?) : NameSubmission()
+
+        /** The server replied with the unsuccessful HTTP status [code]. */
+        data class HttpError(val code: Int) : NameSubmission()
+
+        /** The call ended without a usable reply because of [cause]. */
+        data class Failed(val cause: Throwable) : NameSubmission()
+    }
+
+    private val submissionState = MutableLiveData<NameSubmission>()
+    private var latestSubmissionId = 0
+
+    /** The state of the latest submission; it has no value until editProfile is first called. */
+    val nameSubmission: LiveData<NameSubmission>
+        get() = submissionState
+
+    /** Publishes [state] unless a newer submission than [submissionId] has been started. */
+    private fun publishSubmission(submissionId: Int, state: NameSubmission) {
+        if (submissionId == latestSubmissionId) {
+            submissionState.value = state
+        }
+    }
 
     fun onFocusChange(et:EditText){
         showKeyboard(et)
@@ -58,7 +97,11 @@
         token: String,
         mFirstName: String,
         mLastName: String): MutableLiveData<RegisterPojo> {
+        // Submissions can overlap, so each one gets a number and only the newest may publish its
+        // state to nameSubmission.
+        val submissionId = ++latestSubmissionId
         MyUtils.show(context)
+        publishSubmission(submissionId, NameSubmission.Sending)
         // The LiveData goes back to the caller empty and gets a value only on a successful HTTP
         // reply, including one whose success flag is not 1; network failures and error codes leave
         // it unset.
@@ -71,6 +114,7 @@
         ).enqueue(object : Callback<RegisterPojo> {
             override fun onFailure(call: Call<RegisterPojo>, t: Throwable) {
                 MyUtils.cancel()
+                publishSubmission(submissionId, NameSubmission.Failed(t))
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
 
@@ -86,6 +130,9 @@
                         // These parameters hide the mFirstName and mLastName fields, but mUserName
                         // here is still the field.
                         MyUtils.saveSharedValue(context, Constants.COMPLETE_NAME, mUserName)
+                        // Published only after both values are stored, and also when there is no
+                        // view to navigate from.
+                        publishSubmission(submissionId, NameSubmission.Saved)
                         if (view != null) {
                             // This inner context is the view's own context and hides the Activity
                             // parameter; it is what replaceFragment gets.
@@ -96,10 +143,15 @@
                         };
                     } else {
                         MyUtils.cancel()
+                        publishSubmission(
+                            submissionId,
+                            NameSubmission.Rejected(response.body()?.msg)
+                        )
                         Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     MyUtils.cancel()
+                    publishSubmission(submissionId, NameSubmission.HttpError(response.code()))
                     Toast.makeText(
                         context,
                         R.string.went_wrong,
